Every return to the foreground that lands on a non-excluded activity launches an app-open show. This happens even when the app itself has just sent the user to a picker, share sheet or other app and is getting them back, and even when an ad was launched only moments earlier. Screens that hand off to another app need a way to say "don't greet the user with an ad on the way back". Integrators also need a way to keep launches a minimum time apart. Both must be optional, and the default behaviour must stay exactly as it is today.

Right now the ON_START branch of onStateChanged makes only three decisions. It returns when currentActivity.get() is null. It returns when enableThisAd is false, which it never is. It returns when the tracked activity's simple name matches an entry in excludedClasses. Otherwise it launches an AppOpenShowCoroutine on a fresh main-dispatcher scope. The header comment says this plainly: there is no pool-state or one-shot suppression check, so every qualifying ON_START starts a show.

That causes two problems, both rooted in the fact that the decision uses only "which activity is in front". The first is the hand-off case. When a screen starts a system picker or share sheet, the process goes to the background, ON_STOP clears currentActivity, and the returning activity is recorded again by onActivityStarted. ON_START then sees an ordinary, non-excluded activity and shows an ad, even though the user never really left the flow. The excludedClasses list cannot express this. The activity that launched the picker is usually a normal screen that should still get ads on a genuine return. The second problem is that nothing spaces launches apart. Two quick background/foreground trips produce two launches back to back.

I want one-shot suppression that a caller arms just before handing off, plus an optional minimum interval between launches. The fields are all static and shared through INSTANCE. The existing caller reads AppOpenAdInterManager.currentActivity directly as a static, so I keep the new state static too. The entry points are static methods: skipNextShow to arm the skip, cancelSkipNextShow to withdraw it, and setMinShowInterval to configure spacing. Kotlin code can call these directly on the class name, the same way it already reaches currentActivity. The state behind them is private: skipPending, minShowIntervalMs and lastShowAtMs. I mark them volatile because the lifecycle callbacks run on the main thread, but a caller might arm the skip from elsewhere.

Where the skip is consumed matters most. I consume it as the very first thing in ON_START, before the currentActivity null check and before the exclusion loop. A skip stands for "the next return to the foreground", not "the next return that would otherwise have shown an ad". Suppose I consumed it only after the exclusion check. Then a return onto an excluded activity would leave it armed, and it would silently eat a later, legitimate show. Consuming it first means it covers exactly one ON_START, whatever that ON_START would have done. When it fires, the branch clears the flag, logs under the existing "ads_AppOpenManager" tag, and returns.

One edge case follows from this design. If a caller arms the skip but the hand-off never happens, for example because no app can handle the intent, the flag stays armed. The next time the user leaves and comes back on their own, the ad is skipped. That is why cancelSkipNextShow exists. Arming twice before a return is idempotent, since it is a boolean and not a counter. I prefer that to a counter, because a counter would let a forgotten call suppress ads indefinitely.

I place the interval check immediately before the launch, after the exclusion loop. Then lastShowAtMs is written only when a launch really happens, and an excluded or skipped ON_START does not restart the clock. I use SystemClock.elapsedRealtime instead of wall-clock time, because the user can change the wall clock and elapsedRealtime is monotonic. The helper isWithinMinInterval returns true only when the interval is positive, a previous launch has been recorded, and now minus lastShowAtMs is strictly less than the interval. A gap exactly equal to the interval is allowed.

The default keeps current behaviour. minShowIntervalMs starts at zero, and the helper short-circuits on "interval > 0L", so nobody who never calls setMinShowInterval sees any throttling. skipPending starts false, so nobody who never calls skipNextShow sees any skip. With neither configured, ON_START walks the same path as today. The additions just before the launch are a call to elapsedRealtime, the isWithinMinInterval check and a write of lastShowAtMs, and the helper reads that value but does not use it while the interval is zero.

A negative interval has no sensible meaning. Silently clamping it would hide a caller's mistake, so setMinShowInterval throws IllegalArgumentException with the bad value in the message. Zero is explicitly the "off" value and is accepted.

There is a limitation I want to state honestly in the field comment. lastShowAtMs records when a show coroutine was launched, not when an ad actually appeared. The launch path has no visibility into whether AppOpenShowCoroutine found an ad to display. So a launch that ends with no ad still starts the interval. I accept that. Moving the timestamp into the coroutine would mean changing code elsewhere, and this class only decides whether to launch. The javadoc says "between two launches" so nobody reads more into it.

Here is an example. Say minShowIntervalMs is 30000 and the last launch recorded lastShowAtMs as 100000. An ON_START at elapsedRealtime 120000 on a non-excluded activity launches a show under the present lines. Under the new lines, 120000 minus 100000 is 20000, which is less than 30000, so it logs "last show too recent" and returns without launching. lastShowAtMs stays 100000. A later ON_START at 135000 gives a gap of 35000, so the show is launched and lastShowAtMs becomes 135000.

A second example covers the skip. A screen calls skipNextShow, then starts a share intent. The app goes to the background, and ON_STOP clears currentActivity. The user comes back, onActivityStarted tracks the screen again, and ON_START runs. Today that launches a show. With the new lines, skipPending is true, so it is cleared, "skipNextShow consumed" is logged, and the branch returns. The following ON_START behaves normally.

Outside the ON_START branch, I rewrite the header comment. It currently claims there is no one-shot suppression check, and it describes the launch as unconditional after the exclusion check, so it would become false. I also need the android.os.SystemClock import. I leave onActivityStarted, ON_STOP, the exclusion loop and its simple-name matching alone. Their comments remain accurate, and changing the matching rule would alter which screens existing callers exclude. The read of currentActivity by the other coroutine is unaffected, because currentActivity keeps its name, type and lifecycle.

A test should pin down several things. First, a single skipNextShow suppresses exactly one ON_START and the next one launches. Second, the skip is consumed even when that ON_START lands on an excluded activity or finds currentActivity null. Third, cancelSkipNextShow before ON_START leaves the launch in place. Fourth, with the interval at zero, two consecutive ON_STARTs both launch. Fifth, with a positive interval, a second ON_START inside the window does not launch, one at exactly the interval does, and an excluded ON_START does not move lastShowAtMs. Finally, setMinShowInterval(-1) throws. Because all state is static, each test has to reset the flags and timestamp, which the public methods allow for the skip and the interval.

@@ -1,16 +1,18 @@
 /*
  * Decides when to show an app-open ad from the same two callback interfaces: onActivityStarted
  * records every started activity in a weak reference, and ON_STOP clears it. On ON_START,
- * onStateChanged requires a tracked activity whose class is not listed in excludedClasses, then
- * launches an AppOpenShowCoroutine on a scope built from the main dispatcher. There is no
- * pool-state or one-shot suppression check, so every qualifying ON_START starts a show. All state
- * is static and shared by every caller through INSTANCE.
+ * onStateChanged first consumes any pending one-shot skip requested through skipNextShow, then
+ * requires a tracked activity whose class is not listed in excludedClasses and, when a minimum
+ * interval has been set, that at least that much time has passed since the last launch. Only then
+ * does it launch an AppOpenShowCoroutine on a scope built from the main dispatcher. There is no
+ * pool-state check. All state is static and shared by every caller through INSTANCE.
  */
 package com.fenvano.ads.interstitial;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +47,49 @@
      * excluded.
      */
     public static final ArrayList excludedClasses = new ArrayList();
+    /**
+     * Set by skipNextShow and consumed by the next ON_START, whether or not that ON_START would
+     * otherwise have launched a show.
+     */
+    private static volatile boolean skipPending = false;
+    /**
+     * Minimum time in milliseconds between two launches. Zero turns the check off and is the
+     * default.
+     */
+    private static volatile long minShowIntervalMs = 0L;
+    /**
+     * elapsedRealtime of the last launch, or zero when nothing has been launched yet. A launch is
+     * recorded even if the show coroutine ends up with no ad to display.
+     */
+    private static volatile long lastShowAtMs = 0L;
+
+    /**
+     * Suppresses the app-open ad on the next return to the foreground only. Meant to be called
+     * just before the app itself sends the user to another app, such as a picker or share sheet,
+     * whose return should not be greeted with an ad. Calling it again before that return has no
+     * further effect.
+     */
+    public static void skipNextShow() {
+        skipPending = true;
+    }
+
+    /**
+     * Withdraws a skip requested through skipNextShow that has not been consumed yet, for example
+     * when the other app could not be opened and no trip to the background follows.
+     */
+    public static void cancelSkipNextShow() {
+        skipPending = false;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two launches; zero disables the check.
+     */
+    public static void setMinShowInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minShowIntervalMs = intervalMs;
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
@@ -94,6 +139,13 @@
                 return;
             case ON_START:
                 Log.e("LifeCycleEvent", "ON_START");
+                // A pending skip covers exactly one return to the foreground, so it is cleared
+                // here before any other check can return early and leave it armed.
+                if (skipPending) {
+                    skipPending = false;
+                    Log.e("ads_AppOpenManager", "skipNextShow consumed");
+                    return;
+                }
                 // Null when no activity has started since the last ON_STOP, or when the tracked
                 // one was collected.
                 if (currentActivity.get() == null) {
@@ -122,6 +174,13 @@
                     break;
                 }
                 IoScheduler coroutineContext = IoDispatcher.dispatcher;
+                // Checked last so that skipped or excluded starts do not move lastShowAtMs.
+                long now = SystemClock.elapsedRealtime();
+                if (isWithinMinInterval(now)) {
+                    Log.e("ads_AppOpenManager", "last show too recent");
+                    return;
+                }
+                lastShowAtMs = now;
                 // A new main-dispatcher scope is created for each launch and is not held or
                 // cancelled here, so the show coroutine outlives this callback.
                 Coroutines.launch(CoroutineUtils.createScope(MainDispatcher.dispatcher), null, 0, new AppOpenShowCoroutine(1, null), 3);
@@ -147,6 +206,16 @@
     }
 
     /**
+     * True when a minimum interval is set, a launch has been recorded, and less than that interval
+     * has passed since it.
+     */
+    private static boolean isWithinMinInterval(long now) {
+        long interval = minShowIntervalMs;
+        long last = lastShowAtMs;
+        return interval > 0L && last != 0L && now - last < interval;
+    }
+
+    /**
      * Private, so INSTANCE is the only object made here; it holds no instance fields.
      */
     private AppOpenAdInterManager() {
